Payment conversion offers its two result types unevenly. A PaymentItem, the history form with defaults filled in and the channel parsed, can only be obtained by converting a whole page. A Payment can be built for one pojo or a list, but not for a page, so callers who convert a page's items into Payments lose the page window and the total count. Make both forms available for a single payment and for a page, with the page information kept in either case. Existing conversions must keep their signatures and results, including which missing fields are rejected.

PaymentConverter produces two domain types from the same PaymentPojo. pojoToDomain builds a Payment and copies channel and active as they arrive, while pojoPageToDomainPage builds PaymentItem entries, which get defaults for absent values and a channel parsed by PaymentChannel.fromName. The two forms serve different needs, so I want to keep both. What bothers me is that each form is tied to one shape of input.

The PaymentItem mapping exists only as a lambda inside pojoPage.items.map. Code that holds one PaymentPojo and wants the history form has to wrap it in a PaginationPojo with invented meta values, or repeat the defaults. Repeating them is the worse outcome, because rules such as an absent price becoming 0 and an absent active flag becoming false would then live in two places and could drift apart.

The opposite gap concerns Payment. The payments repository passes the items of a page to pojoListToDomainList, and the result is a plain list. At that point firstResult, maxResults and totalCount are gone, although they came with the response. A caller that needs Payment objects and also wants to know whether more results follow has no conversion to ask for, because the only page conversion returns PaymentItem.

Both gaps have the same cause: pojoPageToDomainPage does two jobs at once, copying the page meta and mapping one entry. I therefore separate them. The entry mapping becomes a public function, pojoToItem, next to pojoToDomain. The meta copying becomes a private generic function, toDomainPage, which takes the entry mapping as a parameter. pojoPageToDomainPage then combines the two, and a new pojoPageToPaymentPage combines toDomainPage with pojoToDomain.

I considered adding a mapping parameter to pojoPageToDomainPage itself, or an overload under the same name. The repository passes PaymentConverter::pojoPageToDomainPage as a function reference to map. A second function of that name could make the reference ambiguous, and an extra parameter with a default would depend on how the Kotlin version in use adapts references. Keeping the single existing signature and giving the Payment page its own name avoids both risks.

I also considered building Payment first and deriving PaymentItem from it. That would chain the two forms although their rules for absent values differ, and it would make the history form depend on what Payment happens to keep. Mapping each form straight from the pojo is simpler, and it leaves the field expressions of PaymentItem exactly as they are, apart from the parameter name.

Take a page whose meta has firstResult 20, maxResults 10 and totalCount 57, with one payment that has an id and a product but no price, channel, status or active flag. Today pojoPageToDomainPage returns a Pagination with 20, 10 and 57, and its single PaymentItem has price 0, active false, and a channel and status parsed from empty names. Under the new code the result is the same, because toDomainPage copies the same three meta values and pojoToItem applies the same expressions.

Sending the same page's items through the list conversion today gives one Payment and no trace of 20, 10 or 57. With pojoPageToPaymentPage the caller gets those three values together with a Payment whose channel and active are still null, since pojoToDomain copies them unchanged. The absent status is parsed as an empty name in this form too. The difference between the forms is deliberate, so the new page function must not fill in the history defaults.

Missing required fields need some care. In the history mapping, payment.id!! and payment.product!! throw NullPointerException, and one such payment makes the whole page conversion fail. I keep that, and pojoToItem documents it, because silently dropping an entry would leave the items out of step with the reported window. pojoToDomain also requires the product, so a Payment page fails for a payment without one. The arguments of PaymentItem stay in their present order, so the id is still checked before the product. An empty page simply yields an empty item list with its meta intact.

The generic parameter of toDomainPage is bounded by Any, since neither form is ever null. I pass the mappings as lambdas that call pojoToItem and pojoToDomain, which reads clearly inside the object and avoids bound references. No new import is needed, because every type involved is already used here. The file comment describes a single-payment path and a page path, which stops being accurate, so it has to describe the two forms instead. The object's own comment should say which functions build which form, because the name pojoPageToDomainPage does not reveal that it returns PaymentItem.

Tests should pin down that pojoToItem gives the same entry as a page holding only that payment, using one fully populated pojo and one with the optional fields absent. For pojoPageToPaymentPage, a test should check the three meta values, the order of the items, and that an absent channel stays null instead of becoming a parsed value. A payment without a product should throw from both page functions, and a payment without an id should throw from pojoToItem. Whether the repository should switch to the Payment page is a separate decision, since that would change what it returns.

@@ -1,9 +1,10 @@
 /*
- * Builds payment domain models from payment pojos, either one payment or a whole page of payment
- * history. Both paths turn the embedded item into a PaymentProduct through toPaymentProduct and
- * parse the status text with PaymentStatus.fromName. The single-payment path passes nullable
- * fields through unchanged. The page path fills absent values with defaults and also parses the
- * channel with PaymentChannel.fromName.
+ * Builds payment domain models from payment pojos in two forms: the Payment and the PaymentItem of
+ * the payment history. Each form is available for one payment and for a whole page. Both turn the
+ * embedded item into a PaymentProduct through toPaymentProduct and parse the status text with
+ * PaymentStatus.fromName. The Payment form passes nullable fields through unchanged. The
+ * PaymentItem form fills absent values with defaults and also parses the channel with
+ * PaymentChannel.fromName.
  */
 package pl.draribex.mobile.data.source.ixdador.converter
 
@@ -24,6 +25,9 @@
 /**
  * Maps payments whose product comes as a full item; absent texts become empty, absent numbers
  * zero and absent flags false. The product is required.
+ *
+ * pojoToDomain and pojoPageToPaymentPage build Payment, pojoToItem and pojoPageToDomainPage build
+ * PaymentItem.
  */
 object PaymentConverter : Converter<PaymentPojo, Payment, Nothing> {
 
@@ -45,26 +49,34 @@
     )
 
     /**
+     * Builds the history form of one payment. The dates are copied unchanged, an absent price
+     * becomes 0 and an absent active flag false. An absent status or channel is parsed as an empty
+     * name. A payment without an id or a product throws NullPointerException.
+     */
+    fun pojoToItem(pojoModel: PaymentPojo): PaymentItem = PaymentItem(
+        active = pojoModel.active ?: false,
+        channel = PaymentChannel.fromName(pojoModel.channel.orEmpty()),
+        createdAt = pojoModel.createdAt,
+        id = pojoModel.id!!.toInt(),
+        price = pojoModel.price ?: 0,
+        product = toPaymentProduct(pojoModel.product!!),
+        since = pojoModel.since,
+        status = PaymentStatus.fromName(pojoModel.status.orEmpty()),
+        till = pojoModel.till
+    )
+
+    /**
      * The page window and total count are copied from the response meta.
      */
-    fun pojoPageToDomainPage(pojoPage: PaginationPojo<PaymentPojo>): Pagination<PaymentItem> = Pagination(
-        firstResult = pojoPage.meta.firstResult,
-        maxResults = pojoPage.meta.maxResults,
-        totalCount = pojoPage.meta.totalCount,
-        items = pojoPage.items.map { payment ->
-            PaymentItem(
-                active = payment.active ?: false,
-                channel = PaymentChannel.fromName(payment.channel.orEmpty()),
-                createdAt = payment.createdAt,
-                id = payment.id!!.toInt(),
-                price = payment.price ?: 0,
-                product = toPaymentProduct(payment.product!!),
-                since = payment.since,
-                status = PaymentStatus.fromName(payment.status.orEmpty()),
-                till = payment.till
-            )
-        }
-    )
+    fun pojoPageToDomainPage(pojoPage: PaginationPojo<PaymentPojo>): Pagination<PaymentItem> =
+        toDomainPage(pojoPage) { pojoToItem(it) }
+
+    /**
+     * Like pojoPageToDomainPage, but the entries are built by pojoToDomain, so absent values are
+     * not replaced by the defaults of the history form.
+     */
+    fun pojoPageToPaymentPage(pojoPage: PaginationPojo<PaymentPojo>): Pagination<Payment> =
+        toDomainPage(pojoPage) { pojoToDomain(it) }
 
     /**
      * The product's active and ratingEmbedded flags are always false here, whatever the item
@@ -99,4 +111,18 @@
             } else null
         )
     }
+
+    /**
+     * Copies the page window and total count and converts each payment with toEntry, keeping the
+     * order. A payment that toEntry rejects fails the whole page.
+     */
+    private fun <T : Any> toDomainPage(
+        pojoPage: PaginationPojo<PaymentPojo>,
+        toEntry: (PaymentPojo) -> T
+    ): Pagination<T> = Pagination(
+        firstResult = pojoPage.meta.firstResult,
+        maxResults = pojoPage.meta.maxResults,
+        totalCount = pojoPage.meta.totalCount,
+        items = pojoPage.items.map(toEntry)
+    )
 }
